When the VPN reaches the connected state just as the user leaves the app, the control screen still tries to open the post-connection info dialog, although the screen's state has already been saved. That can crash the app or lose the dialog. The dialog should wait until the user returns, and appear then only if the VPN is still connected. A connection made with the screen open should behave as it does now.

On a CONNECTED update the present code asks `ConfigProvider.showInfoAfterConnection()` and, on a yes, calls `InfoDialog.show(childFragmentManager)` straight away. Nothing there considers whether the fragment manager can still accept a transaction. Status updates are probably posted to the UI thread from elsewhere, so one that is queued just before the user leaves can run once the fragment has stopped. `InfoDialog.show` probably ends in an ordinary commit, which throws `IllegalStateException` once state is saved. If it allows state loss instead, the dialog can simply vanish. The window is narrow, but connecting and then switching to another app is a normal thing to do.

Skipping the dialog when state is saved would stop the crash but could lose the information for that connection. I would rather remember that it is owed and settle it in `onResume`. The right test is `childFragmentManager.isStateSaved`, because that is the manager the dialog uses. Testing the lifecycle for RESUMED would be wrong: the ON_RESUME event comes after `onResume` returns, so an update delivered while the listener is being registered there would be held back for no reason. The saved-state check also has to come before the question to `ConfigProvider`. I still have to check whether that call records that the dialog was shown, and asking only when the dialog can really open is safe either way.

Take a CONNECTED update that arrives while `isStateSaved` is true, with `showInfoAfterConnection()` answering true. Today `InfoDialog.show` is called at once on a manager that refuses commits. With the change, `isInfoDialogPending` becomes true and neither `ConfigProvider` nor the dialog is touched. On the next resume, with `lastStateLevel` still CONNECTED, the question is asked and the dialog opens. When `isStateSaved` is false, the pending flag stays false and the same question leads to the same `InfoDialog.show` call as today.

The connection may have dropped in the meantime, so the resume path compares `VpnStatus.lastStateLevel` with CONNECTED and clears the flag whatever the result. A dropped tunnel therefore leaves no stale promise behind, and the next connection asks afresh. Registering the listener may also replay the last state immediately. I therefore do the resume check after registration: a replayed CONNECTED update goes through the same helper, which resets the flag, so the resume path does not ask a second time. If the process dies while the flag is set, the flag is lost, but `ConfigProvider` was never asked, so a later CONNECTED update can still bring the dialog up.

A test should deliver a CONNECTED update after the fragment has stopped and check that nothing is thrown and no dialog is added, then resume and expect exactly one dialog. A second case should change the last level to something other than CONNECTED before resuming and expect none. A third should deliver CONNECTED while resumed and expect the dialog without any further lifecycle step.

@@ -53,6 +53,9 @@
     private lateinit var openVpnHelper: OpenVpnHelper
     private var toast: Toast? = null
 
+    // True when a CONNECTED update arrived too late to open the info dialog, see showInfoDialog.
+    private var isInfoDialogPending = false
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         // The helper is built here because it needs a context and this fragment as its
         // start-result callback. initUI must therefore run before any button click or
@@ -115,6 +118,26 @@
         VpnStatus.addByteCountListener(this)
         router?.showToolbar()
         router?.lockDrawerMenu(false)
+
+        // This comes after the registration above, because a CONNECTED update delivered by it
+        // already settles the pending dialog. If the connection was lost meanwhile, the dialog is
+        // dropped and the next connection asks again.
+        if (isInfoDialogPending && VpnStatus.lastStateLevel == ConnectionStatus.CONNECTED) {
+            showInfoDialog()
+        }
+        isInfoDialogPending = false
+    }
+
+    /**
+     * Opens the info dialog if ConfigProvider wants it. Once the fragment state is saved no dialog
+     * can be opened, so it is left pending for the next resume. ConfigProvider is not asked in that
+     * case, since its answer could not be acted on.
+     */
+    private fun showInfoDialog() {
+        isInfoDialogPending = childFragmentManager.isStateSaved
+        if (!isInfoDialogPending && ConfigProvider.showInfoAfterConnection()) {
+            InfoDialog.show(childFragmentManager)
+        }
     }
 
     override fun onPause() {
@@ -291,12 +314,9 @@
                             .setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
 
 
-                        // ConfigProvider is asked on each CONNECTED update. The dialog goes
-                        // through childFragmentManager, so it is bound to this fragment's
-                        // lifecycle.
-                        if (ConfigProvider.showInfoAfterConnection()) {
-                            InfoDialog.show(childFragmentManager)
-                        }
+                        // This block can run after the fragment has stopped, in which case the
+                        // dialog waits for the next resume.
+                        showInfoDialog()
                     }
                     else -> {
                         requireView().findViewById<AppCompatTextView>(R.id.tvConnectionStatus)
